The search box on the province-city picker opens the city search only on the second tap. The binding puts a click listener on an EditText that can take focus in touch mode. So the first tap is spent giving the box focus, and probably bringing up the keyboard, and only a later tap reaches the listener. For the elderly users this screen is meant for, that reads as a dead button with a keyboard popping up.

Every tap on the box should open the search while a page is bound. When the page is unbound, the box should behave as the layout defines it again.

Today executeBindings handles the search box in one step. When the page bit or the rebind-all bit is dirty, it wraps the page in the reused OpenSearchListener and passes the result to inputText.setOnClickListener. When page is null it passes null instead. Nothing else about inputText is touched, so the view keeps whatever focus settings the layout gave it. Since it is an EditText, those are very likely focusable and focusable-in-touch-mode.

That combination is the cause. When a view is focusable in touch mode and not yet focused, a tap is used to request focus, and the click is not performed for that tap. With an EditText the focused box also probably raises the soft keyboard. So the first tap puts a cursor in the box and may bring up the keyboard, and nothing navigates. Only the next tap, on a box that already has focus, reaches OpenSearchListener.onClick and calls FragmentNavigator to open SearchCityFragment. The box is meant to work as a button into the search screen. It should never take typed input here, so this focus step only gets in the way.

The fix I want stays inside executeBindings, next to where the listener is installed. When pageOpenSearch is non-null, I turn off focusable-in-touch-mode on inputText. If the box happens to hold focus already, I also clear that focus, so it does not keep a cursor and keyboard from an earlier tap. When pageOpenSearch is null there is nothing to open, and the box should go back to how the layout made it. To do that I record inputText.isFocusableInTouchMode() once in the constructor, just after its tag is cleared and before any bindings run. The null branch then restores that recorded value. That way I do not assume the layout's setting, and a layout that already made the box non-focusable stays that way.

I considered a few other ways and rejected them. One is an OnFocusChangeListener that opens the search when the box gains focus. But focus is also gained on state restore or by programmatic requests, so it would navigate at the wrong moments. A second is to call setFocusable(false) outright. That also drops keyboard and d-pad focus, which hardware-navigation and accessibility users may need to reach the box at all. Turning off only focusable-in-touch-mode leaves those paths alone. A third is to change the layout attributes. But this binding is the piece that decides the box acts as a button, and only when a page is present, so the focus behaviour belongs beside the listener and follows the same dirty bits.

Here is what the change does to a first tap. Suppose page is a live PrepoCityFragment and the first pass runs with dirtyFlags 0x2. Today inputText gets the listener but stays focusable in touch mode, so tap one only focuses the box and tap two opens SearchCityFragment. With the change the same pass installs the listener and sets focusable-in-touch-mode to false. Tap one then performs the click, and FragmentNavigator navigates at once.

The second example is unbinding. Suppose setPage(null) is called after a page was bound. dirtyFlags is 0x1, and 0x1 & 0x3 is 1, so the block runs. pageOpenSearch stays null and the listener is removed, exactly as today. With the change the null branch also sets focusable-in-touch-mode back to the value captured in the constructor, for example true. If setPage is later called with a page again, the true branch switches it off once more. The setting therefore always follows the listener and never drifts across rebinds.

The constructor capture has one subtlety, the order of calls. invalidateAll runs in the constructor and requests a rebind, but the actual executeBindings runs later. Even so, I place the capture before invalidateAll so the value is certainly taken from the untouched layout. The field is final and written once, so later rebinds can never record a value the binding itself set. In the page branch I guard the focus clearing with hasFocus(), so a box that is not focused is left alone.

Several things stay the same: setPage, setVm and setOnclickAdd are not touched, and neither are the dirty-flag masks, the reuse of mPageOpenSearch and OpenSearchListener. The only thing a caller notices is the focus state of inputText. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The file header and the class comment both describe what executeBindings does to inputText, so they need a sentence about the focus handling to stay true.

A test for this is probably best as an instrumented test that inflates the layout through the binding. It should check three things. First, after setPage with a fragment and executePendingBindings, inputText.isFocusableInTouchMode() is false and the click listener is set. Second, a single simulated tap on an unfocused box triggers navigation to SearchCityFragment. Third, after setPage(null) and another executePendingBindings, the listener is gone and isFocusableInTouchMode() matches what the inflated layout had before any binding ran. A further case is a box that already has focus when the page is bound: it should lose focus in that pass.

@@ -2,7 +2,9 @@
  * Concrete binding for the province-city layout, and the only binding here whose executeBindings
  * touches a view. setPage marks bit 0 dirty and requests a rebind; executeBindings then wraps the
  * page in a reused OpenSearchListener and installs it as inputText's click listener, or installs
- * null when page is null. vm and the add listener are only stored.
+ * null when page is null. While the listener is installed, inputText is not focusable in touch
+ * mode, so the first tap reaches it instead of focusing the box; without it, the layout's setting
+ * comes back. vm and the add listener are only stored.
  */
 package com.ixneren.forecastfortheelderly.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds R.layout.fragment_prepo_city. The search box (inputText, tagged binding_1) opens
- * SearchCityFragment from the page when tapped; the other views are found by id and filled by
+ * SearchCityFragment from the page on every tap, including the first, since it does not take
+ * focus in touch mode while a page is bound; the other views are found by id and filled by
  * PrepoCityFragment itself.
  */
 public class FragmentPrepoCityBindingImpl extends FragmentPrepoCityBinding {
@@ -56,6 +59,12 @@
   @Nullable
   private OpenSearchListener mPageOpenSearch;
 
+  /**
+   * inputText's focusable-in-touch-mode setting as the layout inflated it, taken before any
+   * bindings run, so it can be put back when the page goes away.
+   */
+  private final boolean mInputTextFocusableInTouchMode;
+
   // flag 0 (0x1L): page ; flag 1 (0x2L): null (rebind all)
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,6 +80,8 @@
     this.mboundView0.setTag(null);
     // inputText carries a binding tag like the root, so it is cleared the same way.
     this.inputText.setTag(null);
+    // Recorded once here, before executeBindings can change it.
+    this.mInputTextFocusableInTouchMode = this.inputText.isFocusableInTouchMode();
     setRootTag(root);
     invalidateAll();
   }
@@ -160,6 +171,18 @@
       }
       // When page is null, pageOpenSearch stays null and this removes any listener set before.
       this.inputText.setOnClickListener(pageOpenSearch);
+      if (pageOpenSearch != null) {
+        // A focusable-in-touch-mode EditText spends its first tap on taking focus, so onClick would
+        // only run on the second tap. Turning that off lets every tap reach the listener; focus the
+        // box may already hold is dropped too, so no cursor or keyboard is left behind.
+        this.inputText.setFocusableInTouchMode(false);
+        if (this.inputText.hasFocus()) {
+          this.inputText.clearFocus();
+        }
+      } else {
+        // Without a page there is nothing to open, so the box goes back to how the layout made it.
+        this.inputText.setFocusableInTouchMode(mInputTextFocusableInTouchMode);
+      }
     }
   }
 
